The class history screen cannot tell when a reward countdown runs out. The point record adapter hides the expired countdown on the card and says nothing, and records that are scrolled off screen are not checked at all until their card is bound again. Let the screen that owns the adapter be told which records' rewards have just expired, on or off screen, so it can refresh or prompt the user. It must not be told while it is stopped; those expiries should arrive after it resumes. A card bound after its deadline should show no countdown. Owners that don't ask for this need no changes.

The adapter already knows when each reward ends, because endTimes maps a record id to an absolute end time. What it does with an expiry is purely local: the subscribe block removes the id from endTimes, removes the TextView from countdownViews and sets it to GONE. Nothing leaves the adapter, so the owner would have to run a second timer over the same data to react to a deadline.

The larger gap is which records the ticker looks at. It walks countdownViews, which only holds ids whose card is currently bound, and looks up the end time from there. A record that has never been bound has an entry in endTimes but none in countdownViews, so its deadline passes without any code running. A callback placed in the existing forEach would therefore report only the records that happen to have a registered view, which is a poor contract for an owner.

So the expiry check has to be driven by endTimes, and countdownViews should only serve for rewriting texts and hiding views. On each tick I first rewrite the text of every bound view whose end time is still ahead. Then I collect all ids in endTimes whose end time is at or before now, and drop them from both maps. The boundary stays as it is: the present code keeps a countdown while now < endTime, and the new filter selects it <= now, so a record expires at exactly its end time in both.

For the option itself I want a nullable function property, onRewardsExpired, which defaults to null. ClassHistoryActivity builds the adapter with an empty mutable list inside a lazy block and later calls replaceData with its records. A property leaves both calls valid, and the owner can assign it in the apply block that is already there. A constructor parameter would also work, but it gives no advantage for something that is optional.

The callback receives a list and not a single record. Several rewards can end within the same second, and many can end while the screen is stopped. If the owner reloads its data in response, one call per record would mean several reloads for one tick. The list is built by filtering the adapter's data by the expired ids, so it follows adapter order, and I skip the call when it is empty.

Reentrancy decides the order of the steps. The most natural reaction to an expiry is to fetch again and call replaceData, which clears both maps. If the callback ran while either map was being iterated, that could end in a ConcurrentModificationException. filterValues returns a separate map, so removing ids from endTimes while walking the result is safe, and the callback is the last statement of the tick, after both maps are consistent.

The lifecycle needs care too. onStop sets stopped to true and disposes the ticker, but nothing sets stopped back to false, and startCountdown does not consult it. If a response arrives after ON_STOP and the owner calls replaceData, a ticker starts in the background. Today that only wastes a few text updates. With a callback, it could make a stopped activity show a dialog or start a request. I therefore make startCountdown refuse to start while stopped is true, and onResume resets the flag before it starts the ticker. An owner that never registers the adapter as an observer keeps stopped at false and is not affected by that check.

Take record A with 10 seconds left and record B with 5 seconds left, loaded at time T, with only A's card bound. Under the present lines, countdownViews contains only A at T + 5000 ms, so B is never examined and its entry stays in endTimes. If the user scrolls to B at T + 60000, containsKey is true, and the card becomes visible with a text computed from an end time 55 seconds in the past, until the next tick hides it. Under the new lines, the first tick at or after T + 5000 finds B, removes it and calls the listener with a list holding only B. At T + 60000 B's card binds with its countdown GONE.

Now let the same screen stop at T + 3000 and resume at T + 20000. The present ticker restarts and, about a second later, hides A's text without telling anybody. The new ticker also fires about a second after the resume, but it finds both ids expired and makes one call with A and B in adapter order.

Between a deadline and the next tick there is still a short window in which convert can bind an expired record, and after a resume that window lasts up to about a second. Checking only that an entry exists would show a dead countdown there. convert should compare the end time with the current time and hide the view if it has passed. It must not remove the entry itself, because the tick would then never report that record.

Some records are deliberately not reported. A record that arrives with no remaining time gets no entry in endTimes, so it cannot trigger the callback, which also keeps a reload of already expired records from looping. Records that replaceData drops before a tick has seen them are skipped, since the owner has newer data by then. Once every countdown has ended, the ticker keeps running over empty maps, as it does today, and I leave that alone.

Tests should pin down that an unbound record is reported, that two records expiring in the same tick arrive in one call and that neither is reported again on the following tick. They should also check that calling replaceData from inside the listener is safe, and that replaceData after ON_STOP produces no call until ON_RESUME. The code reads System.currentTimeMillis directly, so such tests probably need short real durations or a controllable clock, together with Rx schedulers that the test can drive.

@@ -2,9 +2,10 @@
  * Binds point records into horizontal cards with a cover, a name, a comment flag, up to four medal
  * icons and a live reward countdown. replaceData turns each record's remaining seconds into an
  * absolute end time and starts a one-second ticker. convert registers each countdown TextView
- * under its record id. The ticker rewrites those texts, then hides and forgets each record whose
- * end time has passed. The ticker is disposed on ON_STOP and restarted on ON_RESUME, so the owner
- * must add the adapter as a lifecycle observer.
+ * under its record id. The ticker rewrites those texts, then forgets each record whose end time has
+ * passed, bound or not, hides its countdown and reports it through onRewardsExpired. The ticker is
+ * disposed on ON_STOP and restarted on ON_RESUME, so the owner must add the adapter as a lifecycle
+ * observer; expiries in between are reported after the resume.
  */
 package com.melberix.octopus.module.classhistory.ui
 
@@ -34,7 +35,8 @@
 
   /**
    * Maps record id to end time in epoch milliseconds; only records with a remaining time above
-   * zero get an entry.
+   * zero get an entry. The ticker drops an entry once its end time has passed, whether or not the
+   * record is bound to a view.
    */
   private val endTimes = LinkedHashMap<Long, Long>()
   /**
@@ -44,7 +46,21 @@
   private val countdownViews = LinkedHashMap<Long, TextView>()
 
   private var refreshSubscription: Disposable? = null
+  /**
+   * True from ON_STOP until the next ON_RESUME. No ticker runs in that time, so nothing is reported.
+   */
   private var stopped = false
+
+  /**
+   * Called on the main thread when rewards run out, with all records that the same tick found
+   * expired, in adapter order. Off-screen records are included, and records that ran out between
+   * ON_STOP and ON_RESUME are reported together after the resume.
+   *
+   * Each countdown is reported at most once. Records that arrive without remaining time are never
+   * reported, nor are records that replaceData drops before a tick has seen them expire. The
+   * listener may call replaceData.
+   */
+  var onRewardsExpired: ((List<PointRecord>) -> Unit)? = null
 
   override fun replaceData(data: Collection<PointRecord>) {
     // Both maps are cleared first, so entries from the previous list never keep ticking.
@@ -118,10 +134,13 @@
       // A recycled view may still be registered under another record; without this removal, the
       // ticker would keep writing that record's time into this card.
       countdownViews.values.remove(this)
-      if (endTimes.containsKey(item.id)) {
+      val endTime = endTimes[item.id]
+      // An end time that has passed but was not yet seen by the ticker counts as expired here. Its
+      // entry stays in the map, so the next tick still reports the record.
+      if (endTime != null && System.currentTimeMillis() < endTime) {
         visibility = View.VISIBLE
         // The text is set at once, so the card does not wait up to a second for the first tick.
-        text = formatRemainTime(endTimes[item.id])
+        text = formatRemainTime(endTime)
         countdownViews[item.id] = this
       } else {
         visibility = View.GONE
@@ -131,8 +150,10 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onResume() {
-    // Restarts only after an ON_STOP; the first start comes from replaceData.
+    // Starts only after an ON_STOP; otherwise replaceData has started the ticker or still will.
     if (stopped) {
+      // Reset first, because startCountdown does nothing while the owner is stopped.
+      stopped = false
       startCountdown()
     }
   }
@@ -144,27 +165,36 @@
   }
 
   private fun startCountdown() {
-    // Starts a ticker only if none is running and there is something to count down.
-    if (refreshSubscription == null && (endTimes.isNotEmpty() || countdownViews.isNotEmpty())) {
+    // Starts a ticker only if the owner is not stopped, none is running and there is something to
+    // count down.
+    if (!stopped && refreshSubscription == null && endTimes.isNotEmpty()) {
       refreshSubscription = Observable.interval(1, TimeUnit.SECONDS)
         .compose(RxSchedulers.ioToMainTransformer())
-        .subscribe {
-          val now = System.currentTimeMillis()
-          // Expired ids are collected first and removed afterwards, so the map is not changed
-          // while it is being iterated.
-          countdownViews.mapNotNull { (recordId, view) ->
-            val endTime = endTimes[recordId] ?: now
-            if (now < endTime) {
-              view.text = formatRemainTime(endTime)
-              null
-            } else {
-              recordId
-            }
-          }.forEach {
-            endTimes -= it
-            countdownViews.remove(it)?.visibility = View.GONE
-          }
-        }
+        .subscribe { onTick() }
+    }
+  }
+
+  private fun onTick() {
+    val now = System.currentTimeMillis()
+    countdownViews.forEach { (recordId, view) ->
+      val endTime = endTimes[recordId] ?: now
+      if (now < endTime) {
+        view.text = formatRemainTime(endTime)
+      }
+    }
+
+    // All end times are checked, not only those of bound views. Expired ids are collected first and
+    // removed afterwards, so the map is not changed while it is being iterated.
+    val expiredIds = endTimes.filterValues { it <= now }.keys
+    expiredIds.forEach {
+      endTimes -= it
+      countdownViews.remove(it)?.visibility = View.GONE
+    }
+
+    // The listener comes last, because it may call replaceData, which clears both maps.
+    val expiredRecords = data.filter { it.id in expiredIds }
+    if (expiredRecords.isNotEmpty()) {
+      onRewardsExpired?.invoke(expiredRecords)
     }
   }
 
